The report sheet always opens with no reason chosen. A screen that already knows the likely reason cannot offer it, so the user has to find and tap it. The choice is also held only in the sheet object, so it is lost when the system recreates the sheet, for example after a rotation.

Let a caller open the sheet with one of the three reasons already chosen, displayed as such and ready to submit. An unknown code should leave nothing chosen. The current choice should survive recreation. Sheets opened the way they are today must start empty as before.

The sheet keeps the user's choice in `selectedReason`, a private nullable `Int` that starts as null. The only assignment to it that I have to deal with is in `selectReason`, which runs when an option is tapped. Its comment says the same: null until an option is tapped. A caller therefore has no way to say that a reason is already known, and the sheet has no starting state other than an empty one.

The second gap has the same root. The value sits in a plain property, and `onCreate` only calls `super.onCreate` and sets the style, without reading `savedInstanceState`. When the system recreates the fragment it builds a new object, so `selectedReason` is null again. A user who tapped the violent option and then rotated the device sees an empty sheet, unless the hosting activity handles rotation itself, which still has to be checked.

I want to solve both together, because preselection without saved state would be misleading. Suppose the sheet opens with `REASON_FALSE` proposed, the user changes it to `REASON_VIOLENT`, and the device rotates. If only the caller's proposal came back, the sheet would show `REASON_FALSE` as chosen, and the user could submit a reason they had already rejected. The latest choice has to win over the proposal.

For the caller's side I considered a public property next to `onReasonSelected`, since that is the pattern the class already uses. A property is lost on recreation just as `selectedReason` is, and it raises the question of what happens when it is set after the sheet is on screen. Fragment arguments avoid both problems: they are fixed before the sheet is shown, and the framework restores them. So I add a `newInstance` function in the companion that puts the code into the arguments. The known callers create the sheet with `ReportReasonDialog()`, and that constructor stays as it is, so they keep compiling and pass no proposal.

Both sources hold the same kind of value, so one key, `KEY_REASON`, serves the arguments and the saved state; they are separate bundles and cannot collide. `onCreate` reads the saved state first and falls back to the arguments. The fallback is harmless when a saved state exists but holds no reason. A choice can be changed but not cleared, so an empty saved state means that nothing valid was proposed either, and the arguments then give null as well.

The code handed to `newInstance` is a bare `Int`, so a wrong one is possible. With 7, none of the three comparisons that drive the radio icons would be true, yet the submit button would look active, and a reason that nobody can see would be pending. I therefore accept a value only if it is in the set of the three known codes. `Bundle.getInt` returns 0 for a missing key, and 0 is not a known code either, so the same check covers an absent value. I prefer ignoring a bad code to throwing, because a wrong proposal should cost the user one tap and not the whole screen.

Reading the value is not enough, because the views have to show it. Today the redrawing sits inside `selectReason`, directly after the assignment, so it can only happen together with a tap. I split it: `selectReason` stores the reason and calls `showSelection`, which draws whatever `selectedReason` holds. `onViewCreated` calls `showSelection` too, after the option handlers are set. The call belongs there and not in `onCreate`, because the binding does not exist yet when `onCreate` runs.

`showSelection` returns at once when `selectedReason` is null. I could let it draw the unselected icons in that case, but then every ordinary opening would overwrite what the layout defines. The early return leaves an empty sheet exactly as it is inflated. For the same reason the function only ever sets the active style on the button, and the comment there needs new wording, because the first pick is no longer the only moment at which that happens.

Two examples make the difference concrete. A sheet is open, the user taps the violent option, and `selectedReason` is 2. After recreation the present code has null and draws nothing as chosen, while the new code reads 2 from the saved state, marks the violent option and activates the button. In the second example a caller proposes 3. Today that cannot be expressed at all. With the new code `selectedReason` is 3 after `onCreate`, the false option is marked as soon as the view exists, and the user can submit without tapping an option.

One limit remains, and I want it written down. `onReasonSelected` is a lambda and cannot go into a bundle, so a recreated sheet starts with it null. As its comment already says, submit then closes the sheet without reporting anything. That is true today as well, but a restored choice makes it easier to reach, since the user no longer has to pick again first. I add a sentence to that comment saying that the callback must be assigned again after recreation. Doing that is up to the hosting screens, and whether they do so still has to be checked.

The other comments have to follow. The description at the top of the file should mention the proposed reason and the kept choice, and the comment on `selectedReason` can no longer claim that it is null until a tap.

A test should pin down five cases. A sheet from the plain constructor starts with nothing chosen. A sheet from `newInstance(REASON_FALSE)` shows that option marked and reports 3 on submit without a tap. A sheet from `newInstance(7)` behaves like an empty one. A choice of 2 survives recreation. Finally, a proposal of 3 changed to 2 comes back as 2, which protects the order in which the two bundles are read.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three report reasons and submits it. Tapping an
  * option stores it in selectedReason and redraws the radio icons and submit button. Submit passes
- * the stored reason to onReasonSelected and closes the sheet, or shows a toast if nothing was
- * picked. The binding is created in onCreateView, so the click handlers and selectReason work only
- * after that.
+ * the stored reason to onReasonSelected and closes the sheet, or shows a toast if nothing is
+ * chosen. A caller can open the sheet with a reason already chosen through newInstance, and the
+ * current choice is kept when the system recreates the sheet. The binding is created in
+ * onCreateView, so the click handlers, selectReason and showSelection work only after that.
  */
 package com.lorrelix.fragment.emoji.edit
 
@@ -30,16 +31,36 @@
         const val REASON_INAPPROPRIATE = 1
         const val REASON_VIOLENT = 2
         const val REASON_FALSE = 3
+
+        /**
+         * Holds the reason code both in the arguments and in the saved state.
+         */
+        private const val KEY_REASON = "reason"
+        private val REASONS = setOf(REASON_INAPPROPRIATE, REASON_VIOLENT, REASON_FALSE)
+
+        /**
+         * Creates a sheet that opens with preselectedReason already chosen and ready to submit.
+         * A value that is not one of the codes above opens the sheet with nothing chosen.
+         */
+        fun newInstance(preselectedReason: Int): ReportReasonDialog {
+            val dialog = ReportReasonDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_REASON, preselectedReason)
+            }
+            return dialog
+        }
     }
 
     private lateinit var binding: ReportBottomBinding
     /**
-     * Null until an option is tapped; submit checks it to choose between reporting and the toast.
+     * Set in onCreate from the saved state or the arguments, then by each tap on an option. Null
+     * while nothing is chosen; submit checks it to choose between reporting and the toast.
      */
     private var selectedReason: Int? = null
     /**
      * If the caller leaves this null, submit with a chosen reason still closes the sheet without
-     * reporting anything.
+     * reporting anything. Unlike the choice, it is not kept when the system recreates the sheet,
+     * so the caller has to assign it again then.
      */
     var onReasonSelected: ((Int) -> Unit)? = null
 
@@ -69,6 +90,9 @@
             selectReason(REASON_FALSE)
         }
         
+        // A preselected or restored reason has to be drawn here, since no tap will do it.
+        showSelection()
+
         // زر الإرسال
         binding.btnSubmit.setOnClickListener {
             // dismiss() returns Unit, so this block never yields null and the toast branch runs
@@ -84,6 +108,14 @@
     
     private fun selectReason(reason: Int) {
         selectedReason = reason
+        showSelection()
+    }
+
+    /**
+     * Draws the current choice. With nothing chosen, the views stay as the layout defines them.
+     */
+    private fun showSelection() {
+        val reason = selectedReason ?: return
         
         // تحديث الأيقونات
         updateRadioIcon(binding.checkInappropriate, reason == REASON_INAPPROPRIATE)
@@ -92,8 +124,8 @@
         
         // تفعيل الزر
         binding.btnSubmit.setBackgroundResource(R.drawable.report_submit_bg_active)
-        // The button is restyled as active on the first pick and is not reset here, since a choice
-        // can be changed but not cleared.
+        // The button is restyled as active as soon as there is a choice and is not reset here,
+        // since a choice can be changed but not cleared.
         binding.btnSubmit.setTextColor(resources.getColor(android.R.color.white))
     }
     
@@ -107,5 +139,21 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is already in place when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // The saved state comes first, so that the user's own pick wins over the preselected one.
+        selectedReason = readReason(savedInstanceState) ?: readReason(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { reason ->
+            outState.putInt(KEY_REASON, reason)
+        }
+    }
+
+    /**
+     * Returns null for an unknown code. A missing key gives 0, which is not a known code either.
+     */
+    private fun readReason(source: Bundle?): Int? {
+        return source?.getInt(KEY_REASON)?.takeIf { it in REASONS }
     }
 }
